The decision on which forms get checked before saving is buried in a long nested condition that repeats the same case-insensitive comparison for each form code. Make the set of covered forms easy to read and extend, without changing which documents are checked.

The guard in validate answers two questions in one expression: whether the document is in the right situation, meaning sender CABINET_NP and status SENT, and whether its form is one of those that get checked. The second question is spelled out as a parenthesised pair of equalsIgnoreCase calls that differ only in the enum constant. Covering another form means copying the call again and keeping the parentheses right, because a misplaced one would let a form code bypass the sender and status tests.

I want the covered forms to stand in one list, with the comparison written once. Extracting the two-way condition into a method as it stands would shorten the guard but keep the repetition, so I hold the codes in a constant array and loop over them. I keep the codes as strings taken from FnoCodeEnum, since the comparison needs only those. The sender and status tests stay inline: each appears once and reads well already. The codes are now read when the class is initialised instead of on each call, which is harmless as long as getCode returns a fixed value, as it probably does for an enum.

With a matching sender and status, a fnoCode equal to FNO_027_00.getCode() fails the first comparison today, passes the second and reaches validate911. In the loop it misses the first entry, matches the second and reaches the same call. A fnoCode of "abc" matches neither, so validate911 is skipped both ways, assuming neither constant carries that text.

Null handling deserves care. The form code is still the receiver of equalsIgnoreCase and is still examined only after sender and status match, so the comment above the guard stays true. A null code with a matching sender and status throws NullPointerException before and after, while with another sender it is never touched. Tests should pin down both covered codes, an uncovered one, and a covered code with the wrong sender or status.

@@ -30,17 +30,31 @@
  */
 public class FnoPreSaveValidationServiceImpl extends AbstractService implements FnoPreSaveValidationService{
 
+    // Codes of the forms that are checked before save.
+    private static final String[] CHECKED_FNO_CODES = {
+            FnoCodeEnum.FNO_911_00.getCode(),
+            FnoCodeEnum.FNO_027_00.getCode()
+    };
+
     @Override
     public void validate(Long senderId, Long docStatus, String fnoCode, FnoData dataObject) throws BusinessException {
         // The enum getters are the receivers of equals, so a null senderId or docStatus just makes
         // the condition false. fnoCode is dereferenced only after both of those match.
         if (SenderTypeEnum.CABINET_NP.getSenderId().equals(senderId)
                 && DocStatusEnum.SENT.getStatusId().equals(docStatus)
-                && (fnoCode.equalsIgnoreCase(FnoCodeEnum.FNO_911_00.getCode())
-                || fnoCode.equalsIgnoreCase(FnoCodeEnum.FNO_027_00.getCode()))
-        ) {
+                && isCheckedFnoCode(fnoCode)) {
             validate911(dataObject);
         }
+    }
+
+    // Tells whether the form code is one of CHECKED_FNO_CODES, ignoring case.
+    private static boolean isCheckedFnoCode(String fnoCode) {
+        for (String checkedCode : CHECKED_FNO_CODES) {
+            if (fnoCode.equalsIgnoreCase(checkedCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
